The switch manager names keys such as level config, ads probability and cash-out tips, but it has typed getters for only four of them. Code that needs the others calls the generic compat lookups directly. Each such call repeats the raw server key, the matching "shot_…" compat key and a default. If one of those literals drifts, that caller quietly reads the wrong value. The manager should give typed accessors for these three settings, with the same keys and defaults callers use today. It should also keep each compat key pairing in one place, not scattered across the class and its callers.

Today the class declares ten key constants, and its own comment says that only BONUS_SWITCH, SHARE_LINK, COMPARE_PRICE_RATE and MEDIATION_CONFIG are read by getters here. Those four getters are thin wrappers. They call getCompatBooleanData, getCompatStringData or getStrAction and pass a default. Two of them, isBonusShow and getShareLink, also pass a second string literal, "shot_bonus_show" and "shot_share_link". The compat lookups probably use it as an older or alternate key for the same setting. Those literals appear inline in the method bodies and nowhere else in the class.

The gap is in the keys with no getter. The program reads level_config, ads_probability and cashout_tips_switch from the Unity tool. Each read is a call to getCompatStringData or getCompatBooleanData with the raw key string, its compat partner ("shot_level_config", "shot_ad_prob_config", "shot_cashout_tips") and a default written out again. The manager owns these settings, yet it holds neither the pairing of server key to compat key nor the default. A caller can misspell one half of a pair, and nothing connects it back to the declared constant. This is the job the class exists for, and it only half does it.

I want three new accessors that match what callers compute today. getLevelConfig returns getCompatStringData(LEVEL_CONFIG, "shot_level_config", ""). getAdsProbabilityConfig returns getCompatStringData(ADS_PROBABILITY, "shot_ad_prob_config", ""). isCashoutTipsShow returns getCompatBooleanData(CASHOUT_TIPS_SWITCH, "shot_cashout_tips", false). The keys, compat keys and defaults are the same ones the inline calls use, so switching a caller over changes nothing it receives. Take the case where neither cashout_tips_switch nor its compat key has a value. The inline expression gives false, and isCashoutTipsShow gives false through the same base call. Now take a server that delivers a level_config string. The inline call returns that string, and getLevelConfig returns it unchanged because it calls the same method with the same arguments.

The compat key literals go into private constants next to the public key constants: COMPAT_BONUS_SHOW, COMPAT_SHARE_LINK, COMPAT_LEVEL_CONFIG, COMPAT_ADS_PROBABILITY and COMPAT_CASHOUT_TIPS. isBonusShow and getShareLink then use the constants instead of inline literals. Their values stay exactly "shot_bonus_show" and "shot_share_link", so both methods behave as before. I keep these constants private on purpose. Making them public would widen the API and invite callers to keep assembling lookups by hand, which is the habit the typed getters are meant to replace. The public key constants stay as they are, since other code may use them.

Another option is a single generic accessor that takes a key enum and looks up its compat key and default in a table. That would be a larger redesign of a small class. It would also break the pattern the existing getters set, one plain method per setting, and it adds nothing for three settings. Plain methods, each with a short Javadoc giving the default, fit the file best.

I leave BIGO_HOST_RU, TENJIN_REVENUE_SW and AD_UPLOAD_SWITCH without getters for now. The compat keys their callers pass are not pinned down here, and their defaults are not either. Adding a getter with a guessed compat key or default could change what those callers read, so those stay on the existing generic calls until their pairs are confirmed. The class comment that lists which keys have getters becomes wrong once the three new getters exist. I update it to name all seven keys that now have getters.

Nothing else in the class changes. getComparePriceRate, getMediationConfig and getKeyConfiguredValue keep their lookups and defaults, including the "NOT_CONFIGURED" fallback. configRefreshComplete still forwards to NormalLibSdk's product tool. The singleton and private constructor are untouched, and no caller has to change to keep compiling. The Unity tool's inline calls still work because getCompatStringData and getCompatBooleanData remain callable on the instance. Moving those callers to the new getters can follow separately.

A test should pin the equivalence. After a refresh with level_config, ads_probability and cashout_tips_switch set, each new getter should return the same value as the matching inline getCompat… call. With nothing set, getLevelConfig and getAdsProbabilityConfig should return "" and isCashoutTipsShow should return false. Another check should confirm that isBonusShow and getShareLink return what they returned before the compat literals moved into constants.

One edge is how each compat lookup chooses between the server key and the compat key when both exist. That rule lives in BaseShotConfigManager, and the new getters inherit whatever it does. Because they pass the same arguments as today's inline calls, they cannot bring in a precedence difference of their own.

@@ -16,8 +16,8 @@
 public class ShotConfigManager extends BaseShotConfigManager {
 
     /**
-     * Keys for server switches; only BONUS_SWITCH, SHARE_LINK, COMPARE_PRICE_RATE and
-     * MEDIATION_CONFIG are read by getters in this class.
+     * Keys for server switches; BONUS_SWITCH, SHARE_LINK, COMPARE_PRICE_RATE, MEDIATION_CONFIG,
+     * LEVEL_CONFIG, ADS_PROBABILITY and CASHOUT_TIPS_SWITCH are read by getters in this class.
      */
     public static final String TENJIN_REVENUE_SW = "tj_revenue_sw";
     public static final String BONUS_SWITCH = "bonus_switch";
@@ -29,6 +29,16 @@
     public static final String CASHOUT_TIPS_SWITCH = "cashout_tips_switch";
     public static final String BIGO_HOST_RU = "bigo_host_ru";
     public static final String ADS_PROBABILITY = "ads_probability";
+
+    /**
+     * Compat keys passed alongside the server keys to the compat lookups; each one is paired
+     * with exactly one server key above and must keep its current value.
+     */
+    private static final String COMPAT_BONUS_SHOW = "shot_bonus_show";
+    private static final String COMPAT_SHARE_LINK = "shot_share_link";
+    private static final String COMPAT_LEVEL_CONFIG = "shot_level_config";
+    private static final String COMPAT_ADS_PROBABILITY = "shot_ad_prob_config";
+    private static final String COMPAT_CASHOUT_TIPS = "shot_cashout_tips";
 
     private static ShotConfigManager mInstance;
 
@@ -47,12 +57,12 @@
     }
 
     public boolean isBonusShow() {
-        // Passes "shot_bonus_show" alongside the key and defaults to false.
-        return getCompatBooleanData(BONUS_SWITCH, "shot_bonus_show", false);
+        // Passes COMPAT_BONUS_SHOW alongside the key and defaults to false.
+        return getCompatBooleanData(BONUS_SWITCH, COMPAT_BONUS_SHOW, false);
     }
 
     public String getShareLink() {
-        return getCompatStringData(SHARE_LINK, "shot_share_link", "");
+        return getCompatStringData(SHARE_LINK, COMPAT_SHARE_LINK, "");
     }
 
     public String getComparePriceRate() {
@@ -72,6 +82,29 @@
     }
 
     /**
+     * Level config string; defaults to "" when neither LEVEL_CONFIG nor its compat key is set.
+     */
+    public String getLevelConfig() {
+        return getCompatStringData(LEVEL_CONFIG, COMPAT_LEVEL_CONFIG, "");
+    }
+
+    /**
+     * Ads probability config string; defaults to "" when neither ADS_PROBABILITY nor its
+     * compat key is set.
+     */
+    public String getAdsProbabilityConfig() {
+        return getCompatStringData(ADS_PROBABILITY, COMPAT_ADS_PROBABILITY, "");
+    }
+
+    /**
+     * Whether cash-out tips are shown; defaults to false when neither CASHOUT_TIPS_SWITCH nor
+     * its compat key is set.
+     */
+    public boolean isCashoutTipsShow() {
+        return getCompatBooleanData(CASHOUT_TIPS_SWITCH, COMPAT_CASHOUT_TIPS, false);
+    }
+
+    /**
      * Overrides the base-class hook and forwards the refresh notice to NormalLibSdk's product
      * tool.
      */
